The dimmer add screen always opens the code picker with manual code entry switched off. There is no way for the part of the app that opens this screen to offer manual entry, for example for a dimmer whose code is not in the picker's list. Those users cannot add such a dimmer at all. Whoever creates the screen should be able to say whether manual code entry is allowed. The current behaviour, no manual entry, must stay the default so that existing ways of opening the screen behave exactly as they do today.

Today `launchCodeSelection` builds an intent for `CodeSelectionActivity` and puts two extras on it: the dimmer device type under "nl.daldevio.codes.DeviceType" and the literal `false` under "nl.daldevio.codes.AllowManualCode". The picker already takes manual entry as an option. The dimmer screen simply pins it off, and nothing outside the class can influence that choice. The only way the screen is created elsewhere in the program is with a plain `new DimmerAddFragment()`, so whatever I add has to leave that path producing `false`.

The question is where the choice should live. A fragment gets torn down and recreated by the framework on configuration changes and process restarts, and it is recreated through its public no-argument constructor. A constructor parameter is therefore out. A setter that writes a plain field is also out, because the value would silently fall back to the default after a rotation, and the picker would open differently from how it did a moment before. The fragment arguments bundle is the mechanism the framework keeps across recreation. So I store the flag there and read it back at the moment the picker is launched.

To make that easy and hard to get wrong, I add a public static factory, `newInstance(boolean allowManualCode)`. It creates the fragment, puts the boolean into a fresh `Bundle` under a public key constant and calls `setArguments`. The key gets its own namespace-style string, "nl.daldevio.dimmer.AllowManualCode", matching how the extras in this file are named. It is deliberately distinct from the picker's extra key, because one is an argument to this fragment and the other is part of the contract with `CodeSelectionActivity`. I leave that contract untouched: the extra's name and type stay the same, and only the value sent becomes variable.

Reading the flag goes through a small private helper, `isManualCodeAllowed`. When `getArguments()` returns null, which is exactly the case for `new DimmerAddFragment()`, it returns the default. Otherwise it asks the bundle with the same default as fallback, so a bundle set by someone else without the key also keeps manual entry off. The default lives in one private constant set to `false`, so the "disallowed unless asked" rule is stated once and both branches share it.

Take two examples. With the existing `new DimmerAddFragment()`, the arguments are null, the helper returns `false`, and the intent carries AllowManualCode = false and DeviceType = Dimmer, identical to the present lines. With `DimmerAddFragment.newInstance(true)`, the bundle holds true under the new key, the helper returns `true`, and the picker receives AllowManualCode = true with the same device type. `newInstance(false)` behaves like the plain constructor.

Nothing else in the class depends on how the code was chosen. `createSaveTask` still builds the `AddSwitchRequest` from the parcel's name and serial when the user saves. Whether the serial came from the list or was typed in is up to the picker and the inherited result handling, which probably stores it into the parcel the same way in both cases. That is worth checking, but it is outside what this class decides. The progress, success, icon and title overrides are unaffected.

Two comments become false and need mending. The header comment says the picker is opened "with manual codes disallowed", which is now only the default. The inline comment in `launchCodeSelection` says the picker "is told not to allow manual code entry", which now depends on how the screen was created. Both get reworded to say manual entry is refused unless the screen was created asking for it. The factory and the key constant get short doc comments so callers know the plain constructor keeps the old behaviour. The class is `final` and has no explicit constructor, so the implicit public no-argument constructor the framework needs remains. The factory adds one import, `android.os.Bundle`.

I considered exposing a preference on the screen itself so the user could toggle manual entry. That would need new string resources and would interact with the inherited preference setup in ways this class does not control. It would also turn a caller's decision into a user setting. Letting the opener decide keeps the change inside this file and matches how the picker itself is parameterised.

A test should pin three things. A plainly constructed fragment launches the picker with AllowManualCode false. A fragment from `newInstance(true)` launches it with true, and still does so after being recreated from its saved arguments. A fragment whose arguments bundle lacks the key falls back to false. In all cases the DeviceType extra should remain `DeviceType.Dimmer` and the request code passed to `startActivityForResult` should remain 0.

@@ -1,12 +1,14 @@
 /*
  * Specialises the inherited switch-add screen for dimmers. It relabels the inherited "name"
- * preference and opens the code picker with the dimmer device type and manual codes disallowed. On
+ * preference and opens the code picker with the dimmer device type; manual codes are disallowed
+ * unless the screen was created through newInstance asking for them. On
  * save it builds an AddSwitchRequest from the parcel's name and serial. The remaining overrides
  * only supply the dimmer-specific progress title and message, success text, icon and screen title.
  */
 package nl.daldevio.android.device.dimmer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.WazaBe.HoloEverywhere.preference.EditTextPreference;
 
@@ -20,7 +22,27 @@
 
 public final class DimmerAddFragment extends SwitchAddFragment {
 
+	/**
+	 * Argument key under which the opener may ask for manual code entry to be offered in the code
+	 * picker. Without it the picker keeps the dimmer default of codes from the list only.
+	 */
+	public static final String ARG_ALLOW_MANUAL_CODE = "nl.daldevio.dimmer.AllowManualCode";
+
+	private static final boolean DEFAULT_ALLOW_MANUAL_CODE = false;
+
 	private DaldeVioApplication application = DaldeVioApplication.getInstance();
+
+	/**
+	 * Creates the add screen with manual code entry in the code picker permitted or not. The
+	 * no-argument constructor keeps manual entry disallowed.
+	 */
+	public static DimmerAddFragment newInstance(final boolean allowManualCode) {
+		final DimmerAddFragment fragment = new DimmerAddFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ALLOW_MANUAL_CODE, allowManualCode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	protected final void initViews() {
@@ -37,8 +59,9 @@
 	@Override
 	protected final void launchCodeSelection() {
 		final Intent intent = new Intent(getActivity(), CodeSelectionActivity.class);
-		// The picker receives the dimmer device type and is told not to allow manual code entry.
-		intent.putExtra("nl.daldevio.codes.AllowManualCode", false);
+		// The picker receives the dimmer device type; manual code entry is offered only when the
+		// screen was created with it permitted, and is refused otherwise.
+		intent.putExtra("nl.daldevio.codes.AllowManualCode", isManualCodeAllowed());
 		intent.putExtra("nl.daldevio.codes.DeviceType", DeviceType.Dimmer);
 
 		startActivityForResult(intent, 0);
@@ -79,4 +102,12 @@
 	protected final int getTitleResource() {
 		return R.string.pref_add_dimmer;
 	}
+
+	private boolean isManualCodeAllowed() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_ALLOW_MANUAL_CODE;
+		}
+		return arguments.getBoolean(ARG_ALLOW_MANUAL_CODE, DEFAULT_ALLOW_MANUAL_CODE);
+	}
 }
